The two library-backed requests in the change-password presenter, sending the SMS code and loading the user's profile, each spell out the library observer by its full package name. That is needed only because the import gives the short name to the app's own observer. Each request also repeats the same subscription registration and an empty completion handler. Reading either call means skipping boilerplate to find the one line that matters. These calls should show only what happens on success, while registration, completion and every other behaviour stay exactly as they are today.

Today `smsCode` and `getMyInfo` each create an anonymous `com.torbeno.libcommon.http.BaseObserver`, written with its fully qualified name. Each overrides three methods. `onSubscribe` passes the `Disposable` to `addDisposable`. `onNext` calls one method on `MvpRef.get()`. `onComplete` has an empty body. Only `onNext` differs between the two calls. The other two overrides match line for line, and a comment in `smsCode` has to explain why the long class name is there at all.

The long name has a real cause. The single-type import of `com.dortebex.xqipao.data.api.BaseObserver` claims the simple name `BaseObserver`, and `resetPassword` uses that app observer. The library class cannot be imported under the same simple name, so every use of it must be qualified. What is awkward is not the qualification itself but that it happens at every call site, along with the duplicated registration and the empty completion stub.

My plan is one private abstract inner class, `LibObserver<T>`, that extends the library observer. The qualified name appears once, in its `extends` clause. The class overrides `onSubscribe` to call `addDisposable(d)` and gives `onComplete` an empty body. It stays abstract so each call site supplies only `onNext`. The two requests then read `new LibObserver<String>()` and `new LibObserver<MyInfoResp>()`, each with one override.

It has to be an inner class, not a static nested one, because `addDisposable` is an instance method the presenter inherits from `BasePresenter`. The anonymous observers already call it unqualified from inside the presenter, and an inner class reaches it the same way. This is also why I am not moving the class to its own file: it would need a reference to the presenter and probably wider access to `addDisposable`.

I considered two alternatives. An import alias does not exist in Java. Swapping which observer gets the import would only move the long name into `resetPassword`. I am also leaving `resetPassword` alone. Its observer is the app's own class, and its `onComplete` does real work by calling `disLoadings`, so it does not share the empty-completion shape. Forcing it into a second helper would spread the change across two observer hierarchies for one call site.

Behaviour has to stay the same, and it does. Each call still gets a fresh observer instance. The library still sees a subclass of its own observer, which is all `sendCode` and `getMyInfo` can require, because the anonymous classes were exactly that. `onSubscribe` still registers the disposable before anything else. `onComplete` still does nothing. Neither version overrides `onError`, so error handling still falls to the library observer. Because the current anonymous classes already override `onSubscribe` and `onComplete`, neither method is final in the library class, and the no-argument construction in use today shows a no-argument constructor exists.

Here is one example. With `smsCode("555", "2")`, the current code calls `commonApi.sendCode("555", 2, "", 1, observer)`, and a successful `onNext` leads to `MvpRef.get().smsCodeSuccess()`. The new code makes the same call with the same arguments and the same callback. `smsCode("555", "abc")` throws `NumberFormatException` from `Integer.parseInt` before any observer is built, in both versions.

For `getMyInfo()`, a response object `r` arriving in `onNext` reaches `MvpRef.get().myInfoSuccess(r)` now and afterwards. Completion leaves the view untouched in both versions. Nothing in this path shows a loading state, and that does not change.

A few comments need updating. The `smsCode` comment about the library's `BaseObserver` being written in full would become false at that call site, so I cut it back to the `Integer.parseInt` part and put the explanation on `LibObserver` itself. The file header's claim that each request hands its subscription to `addDisposable` and reports back through `MvpRef.get()` stays true. The import list stays as it is, since `Disposable` is still used by `resetPassword` and by `LibObserver`. Callers such as `ChangePwdActivity`, which builds the presenter with `new ChangePwdPresenter(this, this)`, see no change, because no public signature moves.

A test should pin down three things for both library calls. A subscription passed to `onSubscribe` is registered through `addDisposable`. `onNext` reaches `smsCodeSuccess` or `myInfoSuccess` with the received value. `onComplete` triggers no view method. A non-numeric `type` should still throw before `sendCode` is reached.

@@ -74,43 +74,40 @@
     @Override
     public void smsCode(String phone, String type) {
         // Integer.parseInt turns "2" into 2 and throws NumberFormatException on text such as
-        // "abc". The library's BaseObserver is written out in full because the import binds the
-        // short name to the app's own class.
-        commonApi.sendCode(phone, Integer.parseInt(type), "", 1, new com.torbeno.libcommon.http.BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        // "abc".
+        commonApi.sendCode(phone, Integer.parseInt(type), "", 1, new LibObserver<String>() {
             @Override
             public void onNext(String s) {
                 MvpRef.get().smsCodeSuccess();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void getMyInfo() {
-        commonApi.getMyInfo(new com.torbeno.libcommon.http.BaseObserver<MyInfoResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        commonApi.getMyInfo(new LibObserver<MyInfoResp>() {
             @Override
             public void onNext(MyInfoResp myInfoResp) {
                 MvpRef.get().myInfoSuccess(myInfoResp);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Library observer for the commonApi calls: hands its subscription to addDisposable and
+     * ignores completion, so each request only supplies onNext. The library's BaseObserver is
+     * written out in full here, once, because the import binds the short name to the app's own
+     * class.
+     */
+    private abstract class LibObserver<T> extends com.torbeno.libcommon.http.BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
